A progress event carries only the raw current value and maximum. Every listener that wants to show "x % done" or "n steps left" has to do the arithmetic itself. That means each one must decide alone what happens when the maximum is still 0, when the value overshoots the maximum, or when the numbers are large enough that multiplying by 100 overflows. The event should offer the completed percentage, the remaining steps, and whether the job has reached its maximum. These should be derived once from the captured value and maximum, with a clear answer when no maximum is known yet.

Today `ProgressEvent` is a thin snapshot. The constructor passes the panel and id to `AWTEvent`, then `setProgressEventData` copies `getProgressValue()` and `getProgressMaximum()` from the panel into `currProgressValue` and `currProgressMax`. The two getters return those fields unchanged. The event says nothing about how far along the job is relative to its maximum. Anyone who wants that has to combine the two numbers.

Listeners do combine them. In the import dialog, the remaining count is computed as the dialog's maximum minus the event's value. That mixes a live value from the dialog with the value captured in the event, which can differ by the time the listener runs. Other listeners receive the event in `progressDialogChanged` and probably do similar sums. The weakness lies in the event itself: it holds both numbers from the same instant, yet it offers no consistent relative view of them.

Several edge cases make this arithmetic easy to get wrong. Both fields start at 0. A panel whose maximum has not been configured yet probably reports 0, and dividing by it throws `ArithmeticException`. A value can exceed the maximum, for example when the maximum shrinks after `MAXIMUM_CHANGED_ID`, and a naive percentage then goes above 100. A negative value would make remaining larger than the maximum. For big jobs, `value * 100` in int arithmetic overflows once the value passes roughly 21 million.

I want three read-only additions on the event. `getProgressPercent` gives the completed share, rounded down. `getProgressRemaining` gives the steps left. `isProgressComplete` tells whether a known maximum has been reached. When the maximum is 0 or negative there is no meaningful percentage. Returning 0 would look like "just started", so I add a public constant `PERCENT_UNKNOWN` with value -1 and return that. A second constant, `PERCENT_COMPLETE` = 100, names the upper bound so the javadoc and the arithmetic refer to the same thing. Remaining is 0 when no maximum is known, because there is nothing to count down to.

I compute the percentage once, in `setProgressEventData`, and store it in a new private field `currProgressPercent` that defaults to `PERCENT_UNKNOWN`. That matches the existing design, where everything is captured at construction so later panel changes do not alter the event. The constructor comment says exactly that about value and maximum, so I extend it to include the derived percentage. The arithmetic sits in a small private static helper, `computeProgressPercent`. It clamps the value into the range 0 to maximum, then multiplies in long before dividing, so the result always fits in an int between 0 and 100. Remaining and completion are cheap comparisons, so I compute them on demand from the two fields and do not add more state.

I considered putting the percentage on `ProgressPanel`. That would need changes outside this class, and it would give a live figure rather than a figure consistent with the captured value. I also considered returning a double fraction. That would push rounding and the unknown case back onto every listener, and the status display this feeds is integral anyway. Floor rounding is deliberate: a job should not show 100 % before the value actually equals the maximum, and `isProgressComplete` agrees with that.

For `getProgressRemaining` I clamp the value the same way the percentage helper does, then subtract it from the maximum. The result is never negative and never exceeds the maximum, and a very negative value cannot cause overflow in the subtraction. `isProgressComplete` requires a positive maximum and a value at or above it. A fresh event with both fields at 0 is therefore not "complete", which fits `START_EVENT_ID` events fired before any work.

Some examples. With value 37 and maximum 150, the event today yields only 37 and 150. After the change it also yields a percentage of 3700 / 150 = 24 (floored from 24.67), remaining 113, and complete false. With value 0 and maximum 0, a listener dividing today would throw. Now the percentage is -1 (`PERCENT_UNKNOWN`), remaining is 0, and complete is false. With value 160 and maximum 150, the percentage is 100, remaining is 0, and complete is true. Naive int code would give 106 and -10. With value 30,000,000 and maximum 60,000,000, int multiplication overflows, while the long path gives 50.

Nothing existing changes. The ids, status strings, `getProgressStatus`, `getProgressPanel`, `getProgressValue` and `getProgressMaximum` behave exactly as before. The new constants are additions with names that do not collide with the existing ones. The serialVersionUID stays. The event now has one more int field, but these events are passed straight to listeners and are probably never persisted, so that is worth checking only if someone serializes them. Every current caller keeps compiling and receiving the same values.

A test should build events from a panel stub with the combinations above and assert the exact percent, remaining and completion values. These are 37/150, 0/0, 160/150, a negative value against a positive maximum, and the 30 million case. It should also show that changing the panel's value after constructing the event leaves `getProgressPercent` unchanged, which pins down the snapshot behaviour that the amended comment now promises.

@@ -41,12 +41,21 @@
 	
 	/** Statusinformation for STEPDURATION_CHANGED_ID */
 	public static final String STEPDURATION_CHANGED_STATE = "ProgressBar-Iterationstep changed";
+
+	/** returned by getProgressPercent when no positive maximum is known */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/** upper bound of getProgressPercent */
+	public static final int PERCENT_COMPLETE = 100;
     
     /** Current Job-Step */
     private  int currProgressValue = 0;
     
 	/** barSize (Job-Maximum). Configurable from outside */
 	private int currProgressMax = 0;
+
+	/** Completed share of the job in percent, or PERCENT_UNKNOWN. Derived from value and maximum */
+	private int currProgressPercent = PERCENT_UNKNOWN;
 
 	/**
 	 * ProgressEvent Konstruktor
@@ -58,8 +67,8 @@
     {
         // The AWT event id selects which status string getProgressStatus returns.
         super(instanceOfProgressPanel, id);
-        // Value and maximum are read from the panel now, so later panel changes do not alter this
-        // event.
+        // Value, maximum and the derived percentage are read from the panel now, so later panel
+        // changes do not alter this event.
         setProgressEventData(instanceOfProgressPanel);
     }
     
@@ -103,9 +112,46 @@
 		return currProgressMax;
 	}
 
+	/**
+	 * Remaining steps up to the maximum as captured when the event was created.
+	 * @return maximum minus value, never negative; 0 if no positive maximum is known
+	 */
+	public final int getProgressRemaining()
+	{
+		if (currProgressMax <= 0) return 0;
+		int done = Math.min(Math.max(currProgressValue, 0), currProgressMax);
+		return currProgressMax - done;
+	}
+
+	/**
+	 * Completed share of the job, rounded down.
+	 * @return 0 to PERCENT_COMPLETE, or PERCENT_UNKNOWN if no positive maximum is known
+	 */
+	public final int getProgressPercent()
+	{
+		return currProgressPercent;
+	}
+
+	/**
+	 * @return true if a positive maximum is known and the value has reached it
+	 */
+	public final boolean isProgressComplete()
+	{
+		return currProgressMax > 0 && currProgressValue >= currProgressMax;
+	}
+
 	private final void setProgressEventData(ProgressPanel progressPanel)
 	{
 		currProgressValue = progressPanel.getProgressValue();
 		currProgressMax = progressPanel.getProgressMaximum();
+		currProgressPercent = computeProgressPercent(currProgressValue, currProgressMax);
+	}
+
+	private static int computeProgressPercent(int value, int maximum)
+	{
+		if (maximum <= 0) return PERCENT_UNKNOWN;
+		int done = Math.min(Math.max(value, 0), maximum);
+		// long arithmetic, value * 100 overflows int for large jobs
+		return (int) ((long) done * PERCENT_COMPLETE / maximum);
 	}
 }
